The NFC information dialog on the main menu does not survive screen recreation. If the user rotates the device while it is open, the old dialog's window is never closed, and a fresh dialog appears with the "don't ask again" box unticked. If the user has already closed the dialog, it still comes back on every rotation or recreation. The Tamam and Ayarlar handlers also copy the same preference-saving code three times.

The dialog should reappear after recreation only if it was still open, and it should keep the box as the user left it. It should be closed cleanly when the screen goes away. The stored preference must not change.

Today onCreate inflates the dialog body, finds `dontAskCheckBox` in it, and, depending on whether the adapter exists and is enabled, fills `dialogBuilder` with one of two messages. The builder then shows the dialog through `dialogBuilder.show()` whenever the `skipNfcMessage` flag in the `NFCPreference` preferences is false. The `AlertDialog` that `show()` returns is thrown away. Nothing in onDestroy closes it, and onSaveInstanceState is not overridden. When the activity is recreated, for example by a rotation, the old instance is destroyed with its dialog still attached to its window. That is the classic leaked-window situation. The new instance then runs onCreate from scratch: a new checkbox unticked by default, and a new dialog shown whenever the preference is false.

The result is three visible faults. A tick the user placed before rotating is lost. A dialog the user already dismissed with Tamam, without ticking, comes back after every rotation, because the only gate is the stored preference. The discarded dialog is never dismissed. The Ayarlar path is a variant of the same problem. Pressing it closes the dialog and sends the user to the wireless settings. If the activity is recreated from saved state on the way back, the dialog pops up again even though the user just answered it.

The duplication feeds into this. Three anonymous listeners each read the checkbox, open `NFCPreference`, put `skipNfcMessage` and commit. The two branches each repeat the skip check and the show call. Any change to when the dialog is shown would have to be made twice, and to what is saved three times. So I want one place that saves the choice and one place that decides whether to show the dialog, and both branches should go through them.

For saving, I add a `saveDontAskChoice()` method that does exactly what the three handlers do now: read `dontAskCheckBox.isChecked()`, write it under the same key in the same preferences file, and `commit()`. The stored format stays identical. The key and file name move into constants, `NFC_PREFERENCE` and `SKIP_NFC_MESSAGE_KEY`, holding the same strings, so existing installs keep their choice. Both Tamam buttons get one shared `saveChoiceListener` field. The Ayarlar listener stays its own anonymous class, because it also starts the settings screen. Its body becomes `saveDontAskChoice()` followed by the same `startActivity(new Intent (Settings.ACTION_WIRELESS_SETTINGS))`, so the order of save and launch is kept.

For showing, I add `showNfcInfoDialog(Bundle savedInstanceState)`. It first reads the preference with the default of false, as both branches do today, and returns if the user chose to skip. It then looks at the saved state. On a first create the bundle is null and the dialog is shown, which is today's behaviour. On a recreated instance the dialog is shown only if the old instance recorded it as open. Finally the method keeps the returned dialog in a new `nfcInfoDialog` field instead of discarding it.

Keeping that reference is what makes the rest possible. In onSaveInstanceState I store two booleans: the checkbox state, and whether `nfcInfoDialog` is non-null and showing. In onCreate, right after `dontAskCheckBox` is found, I restore the tick from the bundle when there is one. The checkbox sits in a view inflated with a null parent and is never part of the activity's content view, so the framework does not save its state on its own. That is why I carry it explicitly. In onDestroy I dismiss the dialog if it is still showing, so the window is closed by its owner before the activity goes away.

I considered moving the dialog to the old managed `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. It is deprecated, it would replace the builder field that the rest of onCreate fills in, and the box state still would not be kept because the body view is inflated by hand. A `DialogFragment` would mean a new class and a different base activity, which is far more than this screen needs. The field-plus-bundle approach fits the existing structure. `dialogBuilder` is still assigned only when an adapter exists, and the branch that has no adapter still does nothing.

Here is a concrete case. The adapter is on, the preference is unset, and the user ticks the box and rotates. Today the old dialog's window is left undismissed, the new instance finds `skipNfcMessage` false, and it shows a fresh dialog with the box unticked. With the new lines, the old instance saves `STATE_DONT_ASK` as true and `STATE_DIALOG_SHOWING` as true and dismisses its dialog in onDestroy. The new instance restores the tick, sees the dialog was open, and shows exactly one dialog with the box still ticked. Pressing Tamam then writes true, as the user intended.

A second case: the user presses Tamam without ticking, which writes `skipNfcMessage` false, and then rotates. Today the dialog shows again, because the preference is still false. Now the old instance saves `STATE_DIALOG_SHOWING` as false, since `isShowing()` is false after the button closed it, and the new instance returns early from `showNfcInfoDialog`. On the next cold start the bundle is null and the dialog appears again, which matches the meaning of an unticked box.

There are some edge cases. Dismissing with the back key triggers no button, so nothing is saved, which matches today. The dialog is also no longer showing, so it will not come back on rotation. If the skip preference is already true, the method returns before touching the bundle, so a restored "showing" flag cannot override the user's saved choice. The Ayarlar path closes the dialog before leaving, so a later recreation from saved state keeps it closed. Reading `getBoolean(STATE_DIALOG_SHOWING, false)` means a bundle saved without the key hides the dialog. Every instance now writes the key, so this only affects state saved by a build without it.

The launch-intent handling in the enabled branch still follows the show call, keeps its `savedInstanceState == null` guard, and is untouched. The two messages, titles and button labels stay exactly as they are. The header comment's description, that the dialog is shown unless the "don't ask again" choice was saved, remains true only for a first create, since a recreated screen shows it only if it was still open. The first branch's comments about the default of false and about commit move into the new methods, where the code they describe now lives.

A test should pin down several things. A first create with no stored preference shows the dialog. Recreating while it is open shows it exactly once, with the box state carried over. Recreating after Tamam shows nothing. Ayarlar still writes the tick before opening wireless settings. `NFCPreference`/`skipNfcMessage` holds the same value as before for each button. Activity recreation in a Robolectric-style test can check that `nfcInfoDialog` of the destroyed instance is no longer showing.

@@ -56,6 +56,26 @@
 	 * Assigned only when an NFC adapter exists; otherwise it stays null and no dialog is shown.
 	 */
 	AlertDialog.Builder dialogBuilder;
+	/**
+	 * The dialog shown from dialogBuilder, kept so it can be dismissed when the screen is
+	 * destroyed and so its open state can be saved across recreation.
+	 */
+	AlertDialog nfcInfoDialog;
+	
+	static final String NFC_PREFERENCE = "NFCPreference";
+	static final String SKIP_NFC_MESSAGE_KEY = "skipNfcMessage";
+	static final String STATE_DONT_ASK = "dontAskCheckBoxState";
+	static final String STATE_DIALOG_SHOWING = "nfcDialogShowing";
+	
+	/**
+	 * Used by the "Tamam" button of both dialogs.
+	 */
+	final DialogInterface.OnClickListener saveChoiceListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			saveDontAskChoice();
+		}
+	};
 	
 	
 	
@@ -97,6 +117,37 @@
 	}
 	
 	/**
+	 * Writes the "don't ask again" tick to the NFCPreference shared preferences, where the
+	 * create-time check reads it.
+	 */
+	void saveDontAskChoice() {
+		//Read the checkbox value
+		boolean checkBoxResult = dontAskCheckBox.isChecked();
+		// Save the state
+		SharedPreferences preferences = getSharedPreferences(NFC_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(SKIP_NFC_MESSAGE_KEY, checkBoxResult);
+		// commit writes the choice before the handler returns, so the next create sees it.
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the dialog held by dialogBuilder unless the user chose to skip it. On a recreated
+	 * screen it is shown again only if it was still open when the old instance saved its state,
+	 * so a dialog the user already closed does not come back after a rotation.
+	 */
+	void showNfcInfoDialog(Bundle savedInstanceState) {
+		// The default of false means the dialog is shown until the user confirms it with the
+		// box ticked.
+		boolean skipMessage = getSharedPreferences(NFC_PREFERENCE, Context.MODE_PRIVATE).getBoolean(SKIP_NFC_MESSAGE_KEY, false);
+		if (skipMessage)
+			return;
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			return;
+		nfcInfoDialog = dialogBuilder.show();
+	}
+	
+	/**
 	 * Intents with any other action, such as the launcher intent passed from onCreate, are
 	 * ignored.
 	 */
@@ -204,6 +255,9 @@
 		// Inflated once and used as the body of whichever of the two dialogs gets built.
 		final View alertDialogView = factory.inflate(R.layout.nfcdetectedlayout, null);
 		dontAskCheckBox = (CheckBox) alertDialogView.findViewById(R.id.checkDontAskAgain);
+		// The dialog body is not part of the content view, so its tick is carried over by hand.
+		if (savedInstanceState != null)
+			dontAskCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DONT_ASK, false));
 	    NfcManager manager = (NfcManager) this.getBaseContext().getSystemService(Context.NFC_SERVICE);
 	    nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 	    vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -225,26 +279,8 @@
 	        dialogBuilder.setTitle("Bilgilendirme");
 	        dialogBuilder.setMessage(Html.fromHtml("Cihazınız temassız kart okuma özelliğine sahiptir. AdaletKart\'ınızı hemen cihazınıza okutarak bakiye sorgulama işlemi yapabilirsiniz.<br/><br/>" +
 					"<b>NOT:</b> Cihazınızdan \"etiket desteklenmiyor\" hatası alıyorsanız, cihazınızın <b>NFC</b> özelliği <b>AdaletKart</b>\'ta kullanılan etiketi desteklememektedir."));
-	        dialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	//Read the checkbox value
-	            	boolean checkBoxResult = dontAskCheckBox.isChecked();	
-	            	// Save the state
-	            	SharedPreferences settings = getSharedPreferences("NFCPreference", Context.MODE_PRIVATE);
-	            	// commit writes the choice before the handler returns, and the create-time
-	            	// check below reads it the next time the screen is created.
-	            	SharedPreferences.Editor editor = settings.edit();
-	            	editor.putBoolean("skipNfcMessage", checkBoxResult);
-	            	// Commit the edits
-	            	editor.commit();
-	          }});
-	        // The default of false means the dialog is shown until the user confirms it with the
-	        // box ticked.
-	        boolean skipMessage = getSharedPreferences("NFCPreference", Context.MODE_PRIVATE).getBoolean("skipNfcMessage", false);
-	        if (!skipMessage) {
-	        	dialogBuilder.show();
-	        }
+	        dialogBuilder.setPositiveButton("Tamam", saveChoiceListener);
+	        showNfcInfoDialog(savedInstanceState);
 	        
 	    	// The intent that launched this activity may itself carry a tag, so it is handled here
 	    	// as well as in onNewIntent. It is handled only when NFC is turned on, and only on the
@@ -260,37 +296,16 @@
             dialogBuilder.setTitle("Bilgilendirme");
             dialogBuilder.setMessage(Html.fromHtml("Cihazınız temassız kart okuma özelliğine sahiptir. AdaletKart\'ınızı cihazınıza okutmak için Ayarlar bölümünden NFC seçeneğini aktif hale getirin.<br/><br/>" +
 					"<b>NOT:</b> Cihazınızdan \"etiket desteklenmiyor\" hatası alıyorsanız, cihazınızın <b>NFC</b> özelliği <b>AdaletKart</b>\'ta kullanılan etiketi desteklememektedir."));
-            dialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-	            	//Read the checkbox value
-	            	boolean checkBoxResult = dontAskCheckBox.isChecked();	
-	            	// Save the state
-	            	SharedPreferences settings = getSharedPreferences("NFCPreference", Context.MODE_PRIVATE);
-            		SharedPreferences.Editor editor = settings.edit();
-            		editor.putBoolean("skipNfcMessage", checkBoxResult);
-            		// Commit the edits
-            		editor.commit();
-            }});
+            dialogBuilder.setPositiveButton("Tamam", saveChoiceListener);
             // This button also saves the checkbox state, then opens the wireless settings so the
             // user can turn NFC on.
             dialogBuilder.setNegativeButton("Ayarlar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	//Read the checkbox value
-                	boolean checkBoxResult = dontAskCheckBox.isChecked();	
-                	// Save the state
-                	SharedPreferences settings = getSharedPreferences("NFCPreference", Context.MODE_PRIVATE);
-                	SharedPreferences.Editor editor = settings.edit();
-                	editor.putBoolean("skipNfcMessage", checkBoxResult);
-                	// Commit the edits
-                	editor.commit();
+                	saveDontAskChoice();
                 	startActivity(new Intent (Settings.ACTION_WIRELESS_SETTINGS));
                 }});
-            boolean skipMessage = getSharedPreferences("NFCPreference", Context.MODE_PRIVATE).getBoolean("skipNfcMessage", false);
-            if (!skipMessage) {
-            	dialogBuilder.show();
-            }
+            showNfcInfoDialog(savedInstanceState);
 	    }
 	}
 	
@@ -298,10 +313,23 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The dialog belongs to this instance's window; closing it here keeps it from leaking
+        // when the screen is recreated.
+        if (nfcInfoDialog != null && nfcInfoDialog.isShowing())
+        	nfcInfoDialog.dismiss();
         // The service started in onCreate is tied to this screen's lifetime.
         if(DeviceInfo.isServiceRunning(this, TokenService.class))
 	        this.stopService(new Intent(this, TokenService.class));
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the tick and reopens the dialog only
+		// if it was still open.
+		outState.putBoolean(STATE_DONT_ASK, dontAskCheckBox.isChecked());
+		outState.putBoolean(STATE_DIALOG_SHOWING, nfcInfoDialog != null && nfcInfoDialog.isShowing());
+	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
